Startup logging for the concrete blocks says little and can mislead. The single "Registering ModBlocks" line prints after all eighty blocks and items are already registered. It never says how many were registered or which names were used. A repeated call to registerModBlocks silently hooks the item-group callbacks again. The log should confirm what was registered and flag a repeated call, so that registry and creative-tab problems can be traced.

Today every public field initializer calls registerBlock. That method stores a class_1747 item and then the block, both under "concreteextras" plus the given name, and logs nothing. The only output is the info line in registerModBlocks. Because calling that static method is what triggers class initialization, the line appears after all eighty registerBlock calls have finished. It reads as if registration were about to start, and it carries no count. If one name is mistyped or a registration goes wrong, nothing in the log ties it to a specific identifier. The method's own comment also admits that a second call registers both item-group callbacks again. That would add every button, plate, stair, slab and wall to its group twice, and nothing reports it.

The fix rests on the two places that already own this work. In registerBlock I keep the value from class_2378.method_10230, increment a counter, and emit a debug line naming the identifier, then return that same value. The field still receives exactly what it receives now. Debug level keeps eighty lines out of a normal log while still making them available. In registerModBlocks I keep the existing info message unchanged and follow it with a second info line that reports the counter. I also add a flag that produces a warning when the method runs a second time. I considered refusing to register the callbacks again, but that would change behaviour callers might depend on, so the warning only reports the double registration. LOGGER is probably an SLF4J logger, so the `{}` placeholders and the debug and warn methods are available on it.

The subtle edge case is initialization order. The counter has to sit next to registerBlock, which is after all the block fields. Initializers run top to bottom, so writing `= 0` there would execute after the eighty increments and reset the count to zero. The counter therefore has no initializer and relies on the default value, and a comment explains why. The boolean flag is only written inside registerModBlocks, so ordering does not matter for it, but it follows the same style. The registerModBlocks comment about a second call needs a mention of the new warning. The comment saying the field stores method_10230's return value stays true.

For example, on the first call today the log shows only "Registering ModBlocks for concreteextras". Afterwards the same line appears, followed by "80 concrete blocks and their items were registered during class initialization". With debug enabled, earlier lines such as "Registered block and item concreteextras:white_concrete_stairs" also appear. On a second call today nothing new is printed beyond the repeated info line. Afterwards a warning states that the item-group callbacks are being registered again and entries will be duplicated.

A test should call registerModBlocks and check that the reported count is 80, not 0. That catches any later change that gives the counter an initializer. A second call should produce exactly one warning while still registering the callbacks.

@@ -462,18 +462,29 @@
     }
 
     /**
+     * Number of blocks that have passed through registerBlock. It deliberately has no
+     * initializer. It is declared after the block fields, so an explicit "= 0" would run after
+     * all eighty registrations and reset the count.
+     */
+    private static int registeredBlockCount;
+
+    /**
      * Called by every field initializer. It first stores the item form under the given name. It
      * then passes the block to class_2378.method_10230, together with class_7923.field_41175 and
      * an identifier that class_2960.method_60655 builds from "concreteextras" and the name. The
      * field stores the value that method_10230 returns, while the item's return value is ignored.
-     * Because the item step comes first, each item is stored before its block.
+     * Because the item step comes first, each item is stored before its block. Each registration
+     * is counted and logged at debug level.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
         // The namespace literal is repeated in registerBlockItem. The two literals must match for
         // a block and its item to share one identifier, and so must the name, which is why the
         // same name is passed to both.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("concreteextras", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("concreteextras", name), block);
+        registeredBlockCount++;
+        ConcreteExtras.LOGGER.debug("Registered block and item concreteextras:{}", name);
+        return registered;
     }
 
     /**
@@ -491,10 +502,20 @@
      * Entry point for the rest of the mod. Calling this static method initializes the class if
      * that has not happened yet, which runs all eighty field initializers first, so every block
      * and item is registered before the log line below. A second call does not re-run the field
-     * initializers, but it does register both item-group callbacks again.
-     */
+     * initializers, but it does register both item-group callbacks again and logs a warning
+     * about it.
+     */
+    private static boolean itemGroupCallbacksRegistered;
+
     public static void registerModBlocks() {
         ConcreteExtras.LOGGER.info("Registering ModBlocks for concreteextras");
+        ConcreteExtras.LOGGER.info("{} concrete blocks and their items were registered during class initialization",
+                registeredBlockCount);
+
+        if (itemGroupCallbacksRegistered) {
+            ConcreteExtras.LOGGER.warn("registerModBlocks called again; item group callbacks are registered a second time and entries will be duplicated");
+        }
+        itemGroupCallbacksRegistered = true;
 
 
         // These two lines only register callbacks. The add methods run later, when each group's
